Selecting a tab at a position with no handling today, such as a fifth tab or a detached one, changes no container. The previous tab's Alt container stays visible. Any such position should fall back to a neutral layout: every plain container shown, every Alt one hidden.

onTabSelected checks the tab position against 0, 1, 2 and 3 in four separate ifs. Each branch sets all eight containers on the activity. When the position is anything else, no branch matches and nothing is touched. So if tab 1 was selected before, secondTabContainer stays GONE and secondTabAltContainer stays VISIBLE, even though the tab now selected has nothing to do with either. The header comment says this outright. The unselect comment, which claims the next onTabSelected sets all eight containers, is only true for the four known positions.

The fix is a fifth check that catches every position outside 0 through 3 and applies a neutral layout: all four plain containers VISIBLE and all four Alt containers GONE. That is the state no tab "owns", so it is the natural default. I prefer a range check (below 0 or above 3) to an else chain. Turning the existing ifs into else-ifs would touch every branch for no gain. The range check also sits beside them in the same style and keeps the "at most one branch runs" property, because the ranges do not overlap. Negative positions are included on purpose. TabLayout probably reports -1 for a tab that is not attached, and that case should not leave stale state either.

Once every position sets all eight containers, the unselect comment becomes correct without change. The header comment, however, describes the old no-op behaviour and has to be reworded. Reselect stays empty. Callers construct the listener the same way, and positions 0 to 3 behave exactly as today. A test should select tab 1 and then a tab at position 4, and assert that all plain containers are VISIBLE and all Alt containers GONE. It should also check that selecting tab 2 afterwards still gives the usual tab-2 layout.

For example, after selecting position 1 and then position 4, the present code leaves secondTabContainer GONE and secondTabAltContainer VISIBLE. The new code shows secondTabContainer and hides secondTabAltContainer, along with the other three pairs. Selecting position 3 still hides only fourthTabContainer and shows only fourthTabAltContainer.

@@ -1,8 +1,9 @@
 /*
  * Tab-selection callback for Main2Activity that toggles eight container views held as public
- * fields on the activity. Only positions 0 through 3 are handled. Any other position matches no
- * branch and leaves every container as it was. Unselect and reselect callbacks are empty, so all
- * visibility changes happen in onTabSelected.
+ * fields on the activity. Positions 0 through 3 each have their own Alt container. Any other
+ * position shows all four plain containers and hides every Alt one, so no earlier tab's Alt
+ * container is left on screen. Unselect and reselect callbacks are empty, so all visibility
+ * changes happen in onTabSelected.
  */
 package app.scanner.listeners;
 
@@ -77,6 +78,18 @@
             activity.thirdTabAltContainer.setVisibility(View.GONE);
             activity.fourthTabAltContainer.setVisibility(View.VISIBLE);
         }
+        // A position without its own Alt container falls back to a neutral layout: every plain
+        // container is visible and every Alt container is hidden.
+        if (tab.getPosition() < 0 || tab.getPosition() > 3) {
+            activity.firstTabContainer.setVisibility(View.VISIBLE);
+            activity.secondTabContainer.setVisibility(View.VISIBLE);
+            activity.thirdTabContainer.setVisibility(View.VISIBLE);
+            activity.fourthTabContainer.setVisibility(View.VISIBLE);
+            activity.firstTabAltContainer.setVisibility(View.GONE);
+            activity.secondTabAltContainer.setVisibility(View.GONE);
+            activity.thirdTabAltContainer.setVisibility(View.GONE);
+            activity.fourthTabAltContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
